Failed saves and downloads currently leave broken media in DCIM/Camera, and some are even reported as successes. When the server answers a download with an error status, its error page is stored as an .mp4 and passed to onSuccess. A download that breaks off leaves a truncated video. saveBitmap returns 2 even when the bitmap could not be written.

An error status should lead to onFailure, and an unwritable bitmap should give -1. No failed save or download, including saving a null image, should leave its file behind, and a download's leftovers should be gone before onFailure is called.

Both output paths here write straight into DCIM/Camera under the final file name, so whatever reaches the disk looks like finished media from the first byte. That is acceptable only if every failure is recognised and cleaned up, and the present code does neither reliably. I want the reported result and the contents of the folder to agree: success means a complete file, and failure means no file.

The clearest fault is in onResponse. OkHttp calls it for any HTTP response, including 404 and 500, and onFailure(call, e) covers only requests that produced no response. The code takes the body stream and opens the .mp4 without looking at the status. Suppose a 404 arrives with a 512-byte HTML page and a matching content length. Today those 512 bytes are written to a file named after the current millisecond, progress reaches 100, and onSuccess receives an .mp4 that no player can open. With the status check, the same response throws before the output file is created, and the listener gets onFailure only.

The second fault is the interrupted download. Take a body of 4096 bytes where the connection drops after 1024. Today onProgress reports 25, the next read throws, and the catch block calls onFailure, but the 1024-byte .mp4 stays in the camera folder. Nothing in that catch block or in the end of the finally block removes it. With the new code the listener still sees 25 and then onFailure, but the truncated file is deleted in between.

saveBitmap has the same weakness in another form. Bitmap.compress returns a Boolean, and when the encoder cannot write its output, for example because storage is full, it normally returns false and does not throw. The present line ignores that result, flushes the stream, asks for a media scan and goes on to return 2. So a bitmap of which only a part fits on the disk is announced to gallery apps and reported as saved. Once the result is checked, a false raises an IOException before the scan is requested.

I raise an IOException there, and do not return -1 on the spot, because the comment above return 2 already promises -1 for a file or write error. The method's IOException handling is presumably what delivers that value, so a failed compress joins the existing path. The result 2 keeps its meaning, and -1 now also covers the case that used to slip through.

For the cleanup in saveBitmap I use a saved flag that turns true only after compress and flush have both succeeded, and I test it in the finally block. Deleting inside individual catch clauses would miss exits that are not an IOException. A null image is one of them, because the stream is opened before image is tested, so an empty .jpg already exists when the else branch runs. A recycled bitmap, for which compress throws an IllegalStateException, is another. The finally block catches all of these without changing which exception or value the caller gets.

The flag is set before scanFile is called. If requesting the scan fails for some reason, the picture itself is complete, and deleting it would lose the user's photo over a missing gallery entry. I also require fileOutputStream to be non-null before deleting. If the constructor fails, this call has created nothing, and it should not touch a path that it did not write.

In onResponse a plain flag is less convenient, because file is declared inside the try block and is out of scope in finally. I therefore keep a nullable incompleteFile outside it. It is set directly after the FileOutputStream opens and cleared after the flush, before onSuccess runs. Clearing it at that point matters because onSuccess is called inside the try block. If the listener throws there, the catch block still leads to onFailure as it does today, but the complete video is kept.

The position of the status check needs some care. Testing isSuccessful as the first statement would look natural, but inputStream would then still be null, and the finally block would have no stream through which to close the response body. An unclosed body can keep its connection from being released. I put the check right after byteStream() is assigned, so that the stream can be closed in the error case too. OkHttp follows redirects by default, so an ordinary redirect to the real file should still arrive here as a 2xx response.

I also move the onFailure call behind the finally block. If it stayed in the catch block, the listener would run while the stream is still open and the truncated file still exists, so a listener that inspects the folder or starts a retry would see the leftovers. With a failed flag the order becomes close, delete, report. The call still happens on the same OkHttp thread. PatrolVideoPlayActivity passes its own DownloadListener to downloadFile, and it needs no change, although it now gets onFailure for an error status where it used to get onSuccess.

An alternative is to write to a temporary name and rename the file when it is complete, which would also cover the process being killed halfway. I decide against it because it adds a rename that can itself fail, and deletion answers the failures the code can actually observe. Both paths share one small helper, which prints a stack trace if the delete does not succeed, in keeping with how the close errors are treated.

The download tests should use a local mock server. A 404 with a body must produce onFailure, no onSuccess and no new .mp4. A connection cut partway through the body must produce onFailure with the folder already clean inside that callback. A 200 with a full body must still produce onSuccess with matching bytes, and the file must survive a listener that throws from onSuccess. For saveBitmap, a compress that returns false must give -1 with no .jpg left, a null image must leave no empty file, and a normal bitmap must still give 2.

@@ -35,8 +35,17 @@
 object MediaHelper {
 
     interface DownloadListener {
+        /**
+         * The request failed, the server answered with an error status, or the body could not be
+         * stored completely. An incomplete file has already been removed when this is called.
+         */
         fun onFailure()
+
+        /**
+         * The whole body has been written to the file.
+         */
         fun onSuccess(file: File)
+
         fun onProgress(progress: Int)
     }
 
@@ -91,13 +100,19 @@
         // returned.
         val file = File(saveDir, System.currentTimeMillis().toString() + ".jpg")
         var fileOutputStream: FileOutputStream? = null
+        // Stays false on every way out of the try block that leaves the file incomplete.
+        var saved = false
         try {
             fileOutputStream = FileOutputStream(file)
             if (image != null) {
-                // Quality 100 keeps the highest JPEG quality, and the scan makes the new file
-                // visible to gallery apps.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // Quality 100 keeps the highest JPEG quality. A failed encode or write makes
+                // compress return false instead of throwing, so the result has to be checked.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("Could not write bitmap to " + file.absolutePath)
+                }
                 fileOutputStream.flush()
+                saved = true
+                // The scan makes the new file visible to gallery apps.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath),
                         arrayOf("image/jpeg"), ScanCompleteListener)
             } else {
@@ -115,10 +130,24 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Without a stream this call has created no file, so there is nothing to remove.
+            if (fileOutputStream != null && !saved) {
+                deleteIncompleteFile(file)
+            }
         }
         // 2 is returned once the image is written and the scan has been requested; -1 is returned
-        // on a file or write error.
+        // on a file or write error, and no incomplete file is kept in that case.
         return 2
+    }
+
+    /**
+     * Removes what a failed save or download has written, so that no broken photo or video stays
+     * in DCIM/Camera. The stream that writes to the file should be closed before this is called.
+     */
+    private fun deleteIncompleteFile(file: File) {
+        if (!file.delete()) {
+            IOException("Could not delete " + file.absolutePath).printStackTrace()
+        }
     }
 
 
@@ -163,10 +192,18 @@
             var length: Int = 0
             var inputStream: InputStream? = null
             var fileOutputStream: FileOutputStream? = null
+            // Refers to the output file from its creation until the whole body is written to it.
+            var incompleteFile: File? = null
+            var failed = false
             try {
                 // Without a body the stream is null, so the read below throws and the catch turns
                 // that into onFailure.
                 inputStream = response.body()?.byteStream()
+                // An error status can come with a body too, but that is not the requested file.
+                // The check follows byteStream so that the finally block closes the body.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected response code " + response.code())
+                }
                 val fileLength = response.body()?.contentLength()
                 val saveDir = (Environment.getExternalStorageDirectory().toString() + File.separator +
                         Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator)
@@ -174,6 +211,7 @@
                 // millisecond, whatever the URL's file type.
                 val file = File(saveDir, System.currentTimeMillis().toString() + ".mp4")
                 fileOutputStream = FileOutputStream(file)
+                incompleteFile = file
                 while (true) {
                     length = inputStream!!.read(buf)
                     if (length == -1)
@@ -185,9 +223,12 @@
                     downloadListener.onProgress(((total * 1.0f / fileLength!!) * 100).toInt())
                 }
                 fileOutputStream.flush()
+                // The file is complete from here on, so it is kept even if the listener throws.
+                incompleteFile = null
                 downloadListener.onSuccess(file)
             } catch (e: Exception) {
-                downloadListener.onFailure()
+                // onFailure is called after the finally block, once the cleanup is done.
+                failed = true
             } finally {
                 inputStream?.let {
                     try {
@@ -203,6 +244,12 @@
                         e.printStackTrace()
                     }
                 }
+                incompleteFile?.let {
+                    deleteIncompleteFile(it)
+                }
+            }
+            if (failed) {
+                downloadListener.onFailure()
             }
         }
     }
